When the AddressComponentsMetaData view cannot be built, the failure says too little. A missing property is reported only by its short name, such as Position or LanguageCode, with no hint of the feature it was looked up under. When the feature is embedded through a property, nothing records which property was being wrapped, even if its value type is simply wrong. Failures should identify the full dictionary key that was requested, and failed embeddings should leave an error in the log naming the embedding property. Exception types and successful results must stay as they are.

The constructor of DDCTAddressComponentsMetaData resolves eight properties, and each one repeats the same expression: a lookup under a key such as AddressComponentsMetaData.Position, a pass through ExceptionUtil.checkArgNotNull, and a wrapper around the result. The label handed to the null check is only the last part of the key. Whoever reads the resulting failure probably sees that short label and little else, because the key that was actually requested is not passed along anywhere.

That matters because the short names are not distinctive. Position, RowNumber and LanguageCode are names that other features could easily carry too. A dictionary mismatch normally surfaces while typed views are being built, so the reader has to work back from the stack trace to learn which feature the missing property belongs to. The information is right there in the constructor, but in the lookup argument and not in the label.

The second gap is in DDCTAddressComponentsMetaDataProperty. Its constructor casts prop.getValueType() to DictionaryFeature and builds the view in a single statement. If the cast fails, the ClassCastException talks about classes and says nothing about the property. If a lookup inside the view fails, the failure is about the inner property and again not about the one that embeds the feature. With several properties embedding the same feature, the place to look in the dictionary remains a guess.

For the first gap I want one private static helper, lookUpFeatureProperty, which takes the feature and the short name, forms the path once, and uses that same string as both lookup key and label. I could instead lengthen the eight label literals in place, but then every statement would hold the full path twice, and a typo in one of them would produce a diagnostic naming a key that was never requested. With a single path variable the two cannot drift apart. The check itself stays with ExceptionUtil, so the kind of exception is still decided there.

For the second gap I catch RuntimeException around the construction, log at SEVERE through java.util.logging, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that reaches callers, and the comment above the cast explicitly promises ClassCastException. Logging and rethrowing keeps that promise. Catching there also covers both causes, the wrong value type and the missing inner property, with one message. The cost is that a caller which logs the exception as well will report it twice, which I accept for a failure that should only come from a broken dictionary.

What goes into the log message needs some care. I print prop, the property handed in for wrapping, but neither parent nor this. At that point this has no valueType yet, and the parent may well be in the middle of its own constructor, since this very class passes this down as a parent while it is being built. If a wrapper's toString relies on its value type, printing one of those could throw inside the catch block and hide the real failure. The raw prop is the safer choice; whether its toString gives a readable name still has to be checked, though the attached exception is logged in any case.

Take a dictionary that lacks LanguageCode. Under the present lines the key AddressComponentsMetaData.LanguageCode is looked up, and a null result reaches the check labelled LanguageCode. Under the new lines the lookup key is identical and the label becomes AddressComponentsMetaData.LanguageCode. If the view was being built for an embedding property, a SEVERE record beginning "Cannot build AddressComponentsMetaData view for property" comes as well, with the exception attached. At top level, where the program builds this view with a null parent, there is no embedding property to name, so only the label improves.

Now take a property whose value type is some object that is not a DictionaryFeature. Today the cast throws ClassCastException and nothing is logged by this class. Afterwards the same ClassCastException still leaves the constructor, but the log record names the property first. A null value type still passes the cast as it does now and fails further in; if that failure is a RuntimeException, it is logged too. On the successful path the lookups keep their keys and their order, and each wrapper receives the same property and the same parent, so nothing is logged and the resulting objects do not differ.

The final field valueType stays valid for the compiler: it is assigned once inside the try, and the catch always ends by throwing, so the field is definitely assigned when the eight copies read it. The constructor's Javadoc currently says the field name is the label, which becomes untrue, so it has to describe the full path instead. The file comment and the Javadoc of the nested class should mention the new reporting as well. The one thing an outside reader could notice without a log is the longer label, and code that compares that text exactly would need adjusting; I think that is unlikely, and the short name is still its ending.

A test should pin down three things. A feature stub returning null for one key should produce a failure that carries the full path, assuming the check puts its label into the message. A property with a foreign value type should still raise ClassCastException and leave exactly one SEVERE record mentioning that property. A complete stub should build both the plain and the embedded view silently, with LabelText looked up through the same route as the seven plain properties.

@@ -4,6 +4,9 @@
  * class looks up each property under AddressComponentsMetaData.<name> and wraps it with the given
  * parent. The nested property class builds one outer instance with itself as parent and re-exposes
  * its fields. _AllFeatures builds it at top level with a null parent.
+ *
+ * Diagnostics: a missing property is reported under its full dictionary path, and a failure to
+ * build the view for an embedding property is logged together with that property.
  */
 package com.jalvario.models.ttom_apt_2_9.feature;
 
@@ -14,7 +17,15 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.models.ttom_apt_2_9.ttom_name.feature.DDCTName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DDCTAddressComponentsMetaData extends DictionaryFeatureWrapper {
+
+  private static final Logger LOGGER = Logger.getLogger(DDCTAddressComponentsMetaData.class.getName());
+
+  /** Name of the feature in the dictionary; every property path starts with it. */
+  private static final String FEATURE_NAME = "AddressComponentsMetaData";
 
   public final DictionaryPropertyWithParentWrapper ComponentType;
   public final DictionaryPropertyWithParentWrapper CountryCode;
@@ -26,27 +37,38 @@
   public final DDCTName.DDCTNameProperty LabelText;
 
   /**
-   * Each lookup result passes through ExceptionUtil.checkArgNotNull with the field name as its
-   * label, and the return value is what gets wrapped; prop becomes the parent of all eight
-   * wrappers.
+   * Each property is resolved by lookUpFeatureProperty, which passes the lookup result through
+   * ExceptionUtil.checkArgNotNull with the full dictionary path as its label. The return value is
+   * what gets wrapped; prop becomes the parent of all eight wrappers.
    */
   DDCTAddressComponentsMetaData(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
     super(aDdct);
-     ComponentType = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ComponentType", aDdct.getProperty("AddressComponentsMetaData.ComponentType")), prop);
-     CountryCode = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("CountryCode", aDdct.getProperty("AddressComponentsMetaData.CountryCode")), prop);
-     LanguageCode = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LanguageCode", aDdct.getProperty("AddressComponentsMetaData.LanguageCode")), prop);
-     Position = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("Position", aDdct.getProperty("AddressComponentsMetaData.Position")), prop);
-     RowNumber = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("RowNumber", aDdct.getProperty("AddressComponentsMetaData.RowNumber")), prop);
-     ScenarioID = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ScenarioID", aDdct.getProperty("AddressComponentsMetaData.ScenarioID")), prop);
-     SubArea = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("SubArea", aDdct.getProperty("AddressComponentsMetaData.SubArea")), prop);
+     ComponentType = new DictionaryPropertyWithParentWrapper(lookUpFeatureProperty(aDdct, "ComponentType"), prop);
+     CountryCode = new DictionaryPropertyWithParentWrapper(lookUpFeatureProperty(aDdct, "CountryCode"), prop);
+     LanguageCode = new DictionaryPropertyWithParentWrapper(lookUpFeatureProperty(aDdct, "LanguageCode"), prop);
+     Position = new DictionaryPropertyWithParentWrapper(lookUpFeatureProperty(aDdct, "Position"), prop);
+     RowNumber = new DictionaryPropertyWithParentWrapper(lookUpFeatureProperty(aDdct, "RowNumber"), prop);
+     ScenarioID = new DictionaryPropertyWithParentWrapper(lookUpFeatureProperty(aDdct, "ScenarioID"), prop);
+     SubArea = new DictionaryPropertyWithParentWrapper(lookUpFeatureProperty(aDdct, "SubArea"), prop);
      // LabelText is wrapped by DDCTName.DDCTNameProperty instead of the plain wrapper, with the
      // same argument order of property then parent.
-     LabelText = new DDCTName.DDCTNameProperty(ExceptionUtil.checkArgNotNull("LabelText", aDdct.getProperty("AddressComponentsMetaData.LabelText")), prop);
+     LabelText = new DDCTName.DDCTNameProperty(lookUpFeatureProperty(aDdct, "LabelText"), prop);
    }
 
   /**
+   * Looks up one property of the feature by its short name. The full path serves both as the
+   * lookup key and as the label of the null check, so a failure names the key that was requested.
+   */
+  private static DictionaryProperty lookUpFeatureProperty(DictionaryFeature aDdct, String name) {
+    String path = FEATURE_NAME + "." + name;
+    DictionaryProperty found = aDdct.getProperty(path);
+    return ExceptionUtil.checkArgNotNull(path, found);
+  }
+
+  /**
    * Wraps a property whose value type is the AddressComponentsMetaData feature, for use where a
-   * feature embeds it.
+   * feature embeds it. If the view cannot be built, the wrapped property is logged and the
+   * original exception is rethrown.
    */
   public static class DDCTAddressComponentsMetaDataProperty extends DictionaryPropertyWithParentWrapper {
 
@@ -67,7 +89,14 @@
       // with ClassCastException. Passing this makes each of the eight wrappers report this
       // property as parent. Example: for a property P, valueType.RowNumber has parent P, and P has
       // the parent given to this constructor.
-      this.valueType = new DDCTAddressComponentsMetaData((DictionaryFeature) prop.getValueType(), this);
+      try {
+        this.valueType = new DDCTAddressComponentsMetaData((DictionaryFeature) prop.getValueType(), this);
+      } catch (RuntimeException e) {
+        // Only prop is printed: this is not complete yet, and parent may still be under
+        // construction as well.
+        LOGGER.log(Level.SEVERE, "Cannot build " + FEATURE_NAME + " view for property " + prop, e);
+        throw e;
+      }
       // The copies share the instances built in valueType, so no second set of wrappers exists for
       // this property.
       this.ComponentType = valueType.ComponentType;
